The opt-out test builds its "nothing was tracked while navigating" check by hand: it counts Firebase events and Piwik hits, navigates, waits, then compares. Checking one more screen would mean copying all of that. The check should exist once, with the same strictness.

The end of `trackingStopsWhenTheUserOptsOut` mixes two concerns. One is the scenario: the user opts out, then opens the shops screen from the drawer. The other is the measurement: read `firebase.getRecordedEvents().size()` and `piwik.getRecordedHits().size()`, run the navigation, idle for 100 ms, then assert both counts are unchanged. The measurement is generic, but it is spelled out inline with two locals and a 100 ms wait. Anyone extending the test to a second screen, for example tapping another drawer item after the opt-out, would copy four lines and two asserts. Those copies could easily drift, for instance by forgetting the idle or re-reading the counts at the wrong moment.

I want a private static helper in the test class. It takes the Firebase instance, the Piwik tracker and the navigation as a `Runnable`. It reads both counts, runs the navigation, idles 100 ms and asserts both counts equal. The test then states only what it navigates to, with a lambda wrapping `Screens.tapDrawer(main, DrawerItem.SHOPS)`. The file already passes a lambda to `TestHost.await`, so this fits its style, and `Runnable` needs no import. `main` is never reassigned, so the lambda can capture it.

I considered folding the earlier "launch adds tracking" check into the same helper, but I decided against it. That check is the opposite assertion: the Firebase count grows and the Piwik hits are non-empty. Its Piwik tracker is also only available after the launch, so it does not share the same before/after shape. It stays as it is.

Nothing is loosened. Both `assertEquals` calls, the 100 ms idle and the order are kept: counts first, then navigation, then idle, then compare. The counts are still taken after both preference taps. Take a run where the opt-out leaves 5 events and 3 hits. If the shops screen still logs one Firebase event, the present lines fail on the first `assertEquals` with expected 5 but was 6, and the helper fails identically. If nothing is logged, both pass. The comments about measuring only the shops navigation and the 100 ms grace period move with the logic they describe.

@@ -77,12 +77,19 @@
 		// Both tracking preferences are tapped, one after the other, to opt out of each.
 		Screens.tapPreference(settings, R.string.key_tracking);
 		Screens.tapPreference(settings, R.string.key_tracking_personalized);
-		// The counts are taken after the opt-out, so only views from the shops navigation below
-		// are measured.
+		// The counts are taken after the opt-out, so only views from the shops navigation are
+		// measured.
+		assertNoTrackingDuring(firebase, piwik, () -> Screens.tapDrawer(main, DrawerItem.SHOPS));
+	}
+
+	/**
+	 * Counts Firebase events and Piwik hits, runs the navigation, gives the new screen 100 ms to
+	 * report any view, and asserts that neither count changed.
+	 */
+	private static void assertNoTrackingDuring(FirebaseAnalytics firebase, Tracker piwik, Runnable navigation) {
 		int firebaseEvents = firebase.getRecordedEvents().size();
 		int piwikHits = piwik.getRecordedHits().size();
-		Screens.tapDrawer(main, DrawerItem.SHOPS);
-		// Gives the shops screen 100 ms to report any view before the counts are compared.
+		navigation.run();
 		Screens.idleFor(100);
 
 		assertEquals(firebaseEvents, firebase.getRecordedEvents().size());
